In the lobby user list, the chat and meeting-request icons decide at tap time which user they act on by reading whatever entry sits at the row's position in the shared list. If the list changes between drawing and tapping, for example because someone leaves or joins, a tap can open a chat with, or send a meeting request to, a different user than the row shows. If the list has shrunk, the tap can crash the app. Each row's actions should reach exactly the user whose name the row displays, and do nothing if that user is no longer listed.

The adapter binds two click listeners in every `getView` call. Both are anonymous classes that capture `position`, and both read `m_arrayList.get(position)` inside `onClick`. That read happens when the user taps, not when the row is drawn, and it happens without holding the lock that `getView` takes on the list. The list is the lobby's shared user array, passed in by reference from the lobby class, so it is probably changed from network callbacks while rows stay on screen until the next redraw.

Take a list of three users: A with text socket handle "10", B with "20" and C with "30". The row at position 1 shows B. If A leaves and the list becomes [B, C] before the view is redrawn, a tap on B's chat icon today resolves `m_arrayList.get(1)`, which is C. It then opens C's channel. The meeting-request icon would call `Send_CPC` with C's handle and name, so the request goes to someone the user never picked.

If the list has shrunk to a single entry, the same tap calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException`. The `try`/`catch` in `getView` does not help, because `onClick` runs later on its own stack. The exception escapes the listener and takes down the activity. So the problem is a wrong target in the common case and a crash in the worse one.

A smaller fix would be to capture the `MeetingUserItem` reference in a final local and close the listeners over it. That removes the index problem, but it keeps a stale object alive after the user has left. The meeting icon would still send `Send_CPC` to a departed user, and a room number that changes after binding would only be seen if the lobby mutates the same object rather than replacing it. I would rather resolve the user by identity at tap time. The text socket handle is already what both actions use to address the user: `GetChannel` takes it and `Send_CPC` takes it. That makes it the natural key. At tap time I look that handle up in the current list while holding the list's lock. A match means the action proceeds with the user's current data. No match means the tap does nothing, since there is nobody valid to talk to and no existing string resource fits a "user left" message.

Once the listener only needs a handle stored on the row, creating two new listener objects on every bind is pointless. I move to the usual view-holder arrangement. A small private static class keeps the five child views and the handle of the user last bound, and it lives in the row's tag. The listeners are attached once, when the holder is created for a freshly inflated row, and they read the handle from the holder when tapped. Every later bind of a recycled row just overwrites the handle. This also drops the repeated `findViewById` lookups, but the reason for the holder is the handle. The speedup is a side effect.

The holder's handle must never point at a user other than the one whose name is visible. The class comment promises that a failure leaves the row as far as it was filled. `Integer.parseInt` on the user type code can throw before the name is updated, and that would leave a recycled row showing the previous user's name. So each bind first clears the handle to null and only sets it right after `setText` has put the new user's name on screen. If the bind fails before that point, the row keeps its old name but acts on nobody. The lookup helper returns null for a null handle. That is the safe reading of a half-filled row.

While I am inside the synchronized block, I read `m_arrayList.get(position)` once into a local `item` and use it for the icon, the name, the visibility check against `Global.g_MyTSockH` and the position text. Today the block calls `get(position)` seven times. Under the lock these all return the same object, so behaviour does not change, but one read makes it clear that the whole row describes a single user.

The click bodies move into two private methods, one for chat and one for the meeting request, and keep their present logic in the same order. For chat, the flow is: get the channel from `GetChannel` with the user's handle; if it is non-null, set `bSendMessage` when no session is initialized; then open the chat dialog only if it is not already open. For the request, the flow is: if no session is initialized and the user's room number is empty, call `Send_CPC` and open the single `LobbyChatRequestDialog` if none exists; otherwise show `MLMSG_363` when the user is in a room, or `MLMSG_95` when a session is initialized. The only difference is where `item` comes from. The room check now reads the current room of the same user, which is what the original comment, "the target is not already in a room", already meant.

With the new lines, the first example goes as follows. The row still shows B and its holder holds "20". The tap looks up "20", finds B at its new index 0 and opens B's channel. If B itself had left, the lookup finds nothing and the tap is a no-op. There is no index read, so the crash case is gone. A normal tap on an unchanged list resolves to the same item the position would have given, so nothing changes for the everyday path.

I also need to handle where the holder comes from. Rows are only ever inflated here, so any convertView handed back should carry our tag. I still treat a null tag as "create and attach a holder now", in case a row was inflated and then failed before its tag was set. A foreign tag would throw `ClassCastException`, and the existing `catch` in `getView` would swallow it. That is acceptable, because the adapter never produces such views.

The lookup walks the list under `synchronized (m_arrayList)`, the same lock `getView` uses, so it cannot race with a bind. If the lobby holds that lock while mutating, it also cannot race with a mutation, which is probably the case since `getView` relies on the same lock. Handles should be unique per connected user. If two entries ever shared one, the first match wins, the same way `GetChannel` presumably treats a handle.

Nothing outside the class changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so the lobby's `new MeetingUserListAdapter(m_ArrMeetingUserInfo)` still works. The row layout ids and string resources are the ones already used. The file header comment gets a sentence saying that taps look the user up again by handle.

A test should pin down four things. First, after binding a row to B and then removing the entry before it from the list, tapping chat opens B's channel, not C's. Second, after removing B, neither icon sends `Send_CPC` or opens a dialog, and nothing throws. Third, a recycled row whose bind fails on a non-numeric type code does nothing when tapped. Fourth, a row rebound from B to C sends the request to C with C's name.

@@ -4,7 +4,9 @@
  * two actions: opening a chat dialog on the user's channel and sending a meeting request. Both
  * actions are hidden for the local user's own row and in observer mode, and the chat action also
  * when messaging is turned off. Each row is bound while holding the list's lock, and any failure
- * leaves the row as far as it was filled.
+ * leaves the row as far as it was filled. Both actions look the user up again by text socket
+ * handle when tapped, so they reach the user whose name the row shows, or do nothing if that user
+ * is no longer in the list.
  */
 package com.selvevo.VideoOffice.Lobby;
 
@@ -35,6 +37,20 @@
      */
     private ArrayList<MeetingUserItem> m_arrayList = null;
 
+    /**
+     * Views of one row, kept in the row's tag, and the text socket handle of the user last bound to
+     * it. The click listeners are attached once per row and read the handle from here.
+     */
+    private static class ViewHolder {
+        ImageView m_imgUserType;
+        TextView m_txtUserName;
+        ImageView m_imgMessage;
+        ImageView m_imgCreateMeeting;
+        TextView m_txtPosition;
+        // Null until a bind has shown a user name; taps on the row then do nothing.
+        String m_strTextSockH;
+    }
+
     public MeetingUserListAdapter(ArrayList<MeetingUserItem> arrayList) {
         m_arrayList = arrayList;
     }
@@ -66,11 +82,23 @@
             }
 
             if (v != null) {
+                ViewHolder holder = (ViewHolder) v.getTag();
+                if (holder == null) {
+                    holder = createViewHolder(v);
+                    v.setTag(holder);
+                }
+
                 synchronized (m_arrayList) {
+                    // Until the name below is shown the row keeps no user, so a tap after a failed
+                    // bind reaches nobody instead of the row's previous user.
+                    holder.m_strTextSockH = null;
+
+                    MeetingUserItem item = m_arrayList.get(position);
+
                     // Platform icon by user type code
-                    int nUserTypeCode = Integer.parseInt(m_arrayList.get(position).m_strUserTypeCode);
-
-                    ImageView imgUserType = v.findViewById(R.id.img_usertype);
+                    int nUserTypeCode = Integer.parseInt(item.m_strUserTypeCode);
+
+                    ImageView imgUserType = holder.m_imgUserType;
 
                     // Codes other than these three leave the image as it already was.
                     if (nUserTypeCode == Define.USER_KIND_DESKTOP) {
@@ -81,64 +109,20 @@
                         imgUserType.setImageResource(R.drawable.usertype_ios);
                     }
 
-                    TextView txtUserName = v.findViewById(R.id.text_user_name);
-                    txtUserName.setText(m_arrayList.get(position).m_strUserName);
+                    TextView txtUserName = holder.m_txtUserName;
+                    txtUserName.setText(item.m_strUserName);
                     txtUserName.setTextColor(Color.parseColor("#282829"));
 
-                    ImageView imgMessage = v.findViewById(R.id.img_message);
-                    imgMessage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The channel is looked up at click time from the user's text socket
-                            // handle; a null result opens nothing.
-                            ChannelInfo channel = Global.g_pVideoOfficeLobby.GetChannel(m_arrayList.get(position).m_strTextSockH);
-
-                            if (channel != null) {
-                                // Outside an initialized session the local send-message authority
-                                // is switched on before the chat opens.
-                                if (!Global.g_bVOInitialized) {
-                                    Global.g_MyAuthority.bSendMessage = true;
-                                }
-
-                                // While the chat dialog is open a tap does nothing, even for a
-                                // different user.
-                                if (!Global.g_pChatDialog.IsOpen()) {
-                                    Global.g_pChatDialog.OpenDialog(channel, true);
-                                }
-                            }
-                        }
-                    });
-
-                    ImageView imgCreateMeeting = v.findViewById(R.id.img_create_meeting);
-                    imgCreateMeeting.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A request is sent only when no session is initialized and the target
-                            // is not already in a room; each other case shows a toast instead.
-                            if (!Global.g_bVOInitialized) {
-                                if (m_arrayList.get(position).m_strRoomNum.isEmpty()) {
-                                    Global.g_pVOManager.Send_CPC(m_arrayList.get(position).m_strTextSockH, m_arrayList.get(position).m_strUserName);
-
-                                    // The request goes out even when a request dialog already
-                                    // exists; only the dialog itself is limited to one.
-                                    if (Global.g_pLobbyChatRequestDialog == null) {
-                                        Global.g_pLobbyChatRequestDialog = new LobbyChatRequestDialog();
-                                        Global.g_pLobbyChatRequestDialog.OpenDialog(m_arrayList.get(position).m_strTextSockH, m_arrayList.get(position).m_strUserName);
-                                    }
-
-                                } else {
-                                    Global.getMainActivity().toastMsg(Utility.getString(R.string.MLMSG_363), Toast.LENGTH_LONG, false);
-                                }
-                            } else {
-                                Global.getMainActivity().toastMsg(Utility.getString(R.string.MLMSG_95), Toast.LENGTH_LONG, false);
-                            }
-                        }
-                    });
+                    // From here on taps on this row reach the user whose name it now shows.
+                    holder.m_strTextSockH = item.m_strTextSockH;
+
+                    ImageView imgMessage = holder.m_imgMessage;
+                    ImageView imgCreateMeeting = holder.m_imgCreateMeeting;
 
                     // Own row or observer mode hides both icons; any other user's row shows both,
                     // e.g. another user with no observer mode gets chat and request icons.
                     if (!StartupParam.m_bObserverMode) {
-                        if (!m_arrayList.get(position).m_strTextSockH.equals(Global.g_MyTSockH)) {
+                        if (!item.m_strTextSockH.equals(Global.g_MyTSockH)) {
                             imgMessage.setVisibility(View.VISIBLE);
                             imgCreateMeeting.setVisibility(View.VISIBLE);
                         } else {
@@ -154,13 +138,13 @@
                     // on rows that just made it visible.
                     if (!StartupParam.m_bUseMessage) imgMessage.setVisibility(View.INVISIBLE);
 
-                    TextView txtPosition = v.findViewById(R.id.text_position);
+                    TextView txtPosition = holder.m_txtPosition;
                     // A user in room "12" named "Sales" shows "# 12 (Sales)"; with no room number
                     // only the room name is shown.
-                    if (!m_arrayList.get(position).m_strRoomNum.isEmpty()) {
-                        txtPosition.setText(String.format("# %s (%s)", m_arrayList.get(position).m_strRoomNum, m_arrayList.get(position).m_strRoomName));
+                    if (!item.m_strRoomNum.isEmpty()) {
+                        txtPosition.setText(String.format("# %s (%s)", item.m_strRoomNum, item.m_strRoomName));
                     } else {
-                        txtPosition.setText(m_arrayList.get(position).m_strRoomName);
+                        txtPosition.setText(item.m_strRoomName);
                     }
                     txtPosition.setTextColor(Color.parseColor("#282829"));
                 }
@@ -171,4 +155,91 @@
 
         return v;
     }
+
+    private ViewHolder createViewHolder(View v) {
+        final ViewHolder holder = new ViewHolder();
+        holder.m_imgUserType = v.findViewById(R.id.img_usertype);
+        holder.m_txtUserName = v.findViewById(R.id.text_user_name);
+        holder.m_imgMessage = v.findViewById(R.id.img_message);
+        holder.m_imgCreateMeeting = v.findViewById(R.id.img_create_meeting);
+        holder.m_txtPosition = v.findViewById(R.id.text_position);
+
+        holder.m_imgMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onMessageClick(holder.m_strTextSockH);
+            }
+        });
+
+        holder.m_imgCreateMeeting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCreateMeetingClick(holder.m_strTextSockH);
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * Returns the user currently in the list with the given text socket handle, or null when the
+     * handle is null or that user is no longer listed.
+     */
+    private MeetingUserItem findUserByTextSockH(String strTextSockH) {
+        if (strTextSockH == null) return null;
+
+        synchronized (m_arrayList) {
+            for (MeetingUserItem item : m_arrayList) {
+                if (strTextSockH.equals(item.m_strTextSockH)) return item;
+            }
+        }
+        return null;
+    }
+
+    private void onMessageClick(String strTextSockH) {
+        MeetingUserItem item = findUserByTextSockH(strTextSockH);
+        if (item == null) return;
+
+        // The channel is looked up at click time from the user's text socket handle; a null result
+        // opens nothing.
+        ChannelInfo channel = Global.g_pVideoOfficeLobby.GetChannel(item.m_strTextSockH);
+
+        if (channel != null) {
+            // Outside an initialized session the local send-message authority is switched on
+            // before the chat opens.
+            if (!Global.g_bVOInitialized) {
+                Global.g_MyAuthority.bSendMessage = true;
+            }
+
+            // While the chat dialog is open a tap does nothing, even for a different user.
+            if (!Global.g_pChatDialog.IsOpen()) {
+                Global.g_pChatDialog.OpenDialog(channel, true);
+            }
+        }
+    }
+
+    private void onCreateMeetingClick(String strTextSockH) {
+        MeetingUserItem item = findUserByTextSockH(strTextSockH);
+        if (item == null) return;
+
+        // A request is sent only when no session is initialized and the target is not already in a
+        // room; each other case shows a toast instead.
+        if (!Global.g_bVOInitialized) {
+            if (item.m_strRoomNum.isEmpty()) {
+                Global.g_pVOManager.Send_CPC(item.m_strTextSockH, item.m_strUserName);
+
+                // The request goes out even when a request dialog already exists; only the dialog
+                // itself is limited to one.
+                if (Global.g_pLobbyChatRequestDialog == null) {
+                    Global.g_pLobbyChatRequestDialog = new LobbyChatRequestDialog();
+                    Global.g_pLobbyChatRequestDialog.OpenDialog(item.m_strTextSockH, item.m_strUserName);
+                }
+
+            } else {
+                Global.getMainActivity().toastMsg(Utility.getString(R.string.MLMSG_363), Toast.LENGTH_LONG, false);
+            }
+        } else {
+            Global.getMainActivity().toastMsg(Utility.getString(R.string.MLMSG_95), Toast.LENGTH_LONG, false);
+        }
+    }
 }
